Every fitted size this calculator produces is floored to a whole number on the side derived from the aspect ratio. That suits on-screen page layout, but callers who need exact proportions lose precision. Zoom maths, high-density rendering and small thumbnails are the obvious cases, because a fraction of a unit is a large share of a small side. I want a way to ask for unfloored sizes when the calculator is built. The current whole-number behaviour stays the default, so existing callers get exactly the sizes they get today.

Today the three fit helpers each call Math.floor on the side they compute from the ratio. fitToHeight floors the width it derives from the given height. fitToWidth floors the height it derives from the given width. fitWithin floors the width-driven height first. If that height overflows maxHeight, it floors the height-driven width instead. The side the caller passed in is always returned untouched. The class header comment states this outright: the computed side is floored to a whole number.

The flooring is not optional anywhere. calculate and calculatePageSize both go through these helpers, so fittedSize, fittedThumbSize, every per-page size and, in the BOTH branch, the derived scales all inherit it. For a 700 by 300 page fitted to a width of 250, fitToWidth computes a ratio of about 2.3333333 and returns a height of floor(107.142857), which is 107. A caller that wants to place that page at a fractional zoom, or multiply the size by a density factor before rasterising, is working from a number that is already short by almost 0.15. After scaling that error grows. There is no way to recover the lost fraction from the SizeF alone.

The need is a switch, fixed when the calculator is built, that says whether computed sides snap to whole units. Snapping has to remain the default. Any code that builds this calculator today probably relies on integral sizes for layout, and the task says nothing about changing that.

I considered making the helpers take an extra parameter. That would mean threading the flag through every call in calculate and calculatePageSize, and it would break the existing public signatures of fitToHeight, fitToWidth and fitWithin. Callers elsewhere may use those. I also considered a mutable field like fitPolicy. But the header comment on fitPolicy already warns that changing it later silently invalidates the scales until calculate runs again. Adding a second field with that trap would be worse. A final field set in the constructor avoids both problems. The helpers read it, calculate runs once with it, and it can never drift out of step with widthScale, heightScale, fittedSize or fittedThumbSize.

So I add a public final boolean snapToWholePixels next to the other state and document it. I add a second constructor that takes the flag as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes true. Current callers then compile unchanged and get identical results. The ordering inside the new constructor matters. The flag must be assigned before calculate is called, because calculate immediately calls the fit helpers, and those will read it. A final field that is read before assignment would simply be false. That would quietly give unsnapped results from the old constructor. I assign it just before the calculate call and after the other fields.

The rounding itself goes into one private helper, snap, which returns Math.floor of its argument cast to float when snapping is on and the value unchanged otherwise. The four floor calls in the helpers become calls to snap. That keeps the policy in a single place. It also keeps each helper's structure intact: fitToHeight still divides the height by the height-to-width ratio, fitToWidth still divides by the width-to-height ratio, and fitWithin still compares the width-driven height against maxHeight before choosing which side to cap. The comparison in fitWithin now uses the snapped or unsnapped height, which is what we want. With snapping on it behaves exactly as before. With it off, a height that lands just above maxHeight is correctly treated as an overflow rather than being floored back under the limit.

With the default, the 700 by 300 page at width 250 still gives 250 by 107. With snapping off, it gives 250 by about 107.14286. For fitWithin, take the same page inside a 100 by 100 box. The width-driven height is 100 divided by about 2.3333333, which is about 42.857. That is not above 100, so the width stays 100. Snapped, the height is 42. Unsnapped, it is about 42.857. The worked examples already in the comments, 500 by 1000 at height 400 giving 200 and 600 by 800 inside 300 by 300 giving 225, come out the same either way because their quotients are whole. I reword those comments so they say the value is snapped rather than always floored, and so they no longer read as unconditional.

The scales follow naturally. In the width-fit branch, widthScale is fittedSize width over original width. The width there is the viewport width passed straight through, so the flag does not affect it. In HEIGHT, heightScale is the given viewport height over the thumbnail height, also unaffected. In BOTH, zoomToFit is taken from fittedSizeAtZoomOne's width, and widthScale is re-derived from fittedSize's width. Both can be computed sides when the height limit applies. Unsnapped, they become the exact ratio instead of a slightly smaller one. That is the point of the option, and calculatePageSize then applies those exact scales through the same helpers.

The zero-side guard in calculatePageSize is unchanged and still returns 0 by 0 before any helper runs. The helpers themselves still divide by the height and width of the size passed to them. Turning snapping off introduces no new division and no new way to get NaN or infinity. It just stops discarding the fraction. Float precision limits the unsnapped results to about seven significant digits. That is far finer than the whole-unit error it replaces.

The header comment at the top of the file has to change, since its last sentence would otherwise be false for calculators built with snapping off. I rewrite it to say the computed side is floored by default and keeps its fraction when whole-pixel snapping is turned off at construction.

A test should pin down three things. First, the four-argument constructor gives results identical to passing true explicitly; the 700 by 300 page at width 250 giving height 107 is a good fixed point. Second, passing false yields the fractional height of about 107.14286 from fitToWidth, and about 42.857 from fitWithin for the 100 by 100 box. Third, a page fed through calculatePageSize on an unsnapped calculator under each of HEIGHT, BOTH and the default policy keeps its exact aspect ratio within float tolerance. That third check shows the flag reaches the per-page path and not only the sizes computed in the constructor.

@@ -3,7 +3,8 @@
  * fits the original and thumbnail sizes and derives widthScale and heightScale. calculatePageSize
  * then applies those same scales to any other page. HEIGHT fits to the viewport height, BOTH fits
  * inside both viewport bounds, and any other policy fits to the width. In each fit, the side that
- * is computed from the aspect ratio is floored to a whole number.
+ * is computed from the aspect ratio is floored to a whole number by default; when whole-pixel
+ * snapping is turned off at construction, that side keeps its fraction instead.
  */
 package com.brilalix.sail.math;
 
@@ -34,13 +35,29 @@
     public float heightScale;
     public SizeF fittedSize;
     public SizeF fittedThumbSize;
+    /**
+     * Whether the side each fit computes from the aspect ratio is floored to a whole number. Fixed
+     * at construction so the scales derived in calculate always match the helpers.
+     */
+    public final boolean snapToWholePixels;
 
     public PageSizeCalculator(FitPolicy fitPolicy, com.sail.pdfium.util.Size originalSize, com.sail.pdfium.util.Size thumbnailSize,
                               Size viewportSize) {
+        this(fitPolicy, originalSize, thumbnailSize, viewportSize, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep fractional sizes by passing
+     * false for snapToWholePixels, which is useful for exact zoom or high-density rendering.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, com.sail.pdfium.util.Size originalSize, com.sail.pdfium.util.Size thumbnailSize,
+                              Size viewportSize, boolean snapToWholePixels) {
         this.fitPolicy = fitPolicy;
         this.originalSize = originalSize;
         this.thumbnailSize = thumbnailSize;
         this.viewportSize = viewportSize;
+        // Must be set before calculate, which reads it through the fit helpers.
+        this.snapToWholePixels = snapToWholePixels;
         calculate();
     }
 
@@ -96,34 +113,42 @@
 
     public final SizeF fitToHeight(final Size sizeToFit, final float height) {
         float width = sizeToFit.getWidth();
-        // Width is height divided by the height-to-width ratio: a 500 by 1000 size fitted to
-        // height 400 gives floor(400 / 2) = 200.
-        float actualWidth = (float) Math.floor(height / (sizeToFit.getHeight() / width));
+        // Width is height divided by the height-to-width ratio, snapped: a 500 by 1000 size fitted
+        // to height 400 gives 400 / 2 = 200.
+        float actualWidth = snap(height / (sizeToFit.getHeight() / width));
         return new SizeF(actualWidth, height);
     }
 
     public final SizeF fitToWidth(final Size sizeToFit, final float viewportWidth) {
         final float ratio = (float) sizeToFit.getWidth() / sizeToFit.getHeight();
-        // A 600 by 800 size at width 300 has ratio 0.75 and gets height floor(300 / 0.75) = 400.
-        final float actualHeight = (float) Math.floor(viewportWidth / ratio);
+        // A 600 by 800 size at width 300 has ratio 0.75 and gets height 300 / 0.75 = 400, snapped.
+        final float actualHeight = snap(viewportWidth / ratio);
         return new SizeF(viewportWidth, actualHeight);
     }
 
     public final SizeF fitWithin(final Size sizeToFit, final float maxWidth, final float maxHeight) {
         // Fit within max width and height keeping the same ratio
         final float ratio = (float) sizeToFit.getWidth() / sizeToFit.getHeight();
-        float height = (float) Math.floor(maxWidth / ratio);
+        float height = snap(maxWidth / ratio);
 
         float width;
         // When the width-driven height overflows, height is capped instead: 600 by 800 inside 300
-        // by 300 gives height 300 and width floor(300 × 0.75) = 225.
+        // by 300 gives height 300 and width 300 × 0.75 = 225, snapped.
         if (height > maxHeight) {
             height = maxHeight;
-            width = (float) Math.floor(maxHeight * ratio);
+            width = snap(maxHeight * ratio);
         } else {
             width = maxWidth;
         }
         return new SizeF(width, height);
+    }
+
+    /**
+     * Floors a computed side to a whole number when snapToWholePixels is set, otherwise returns
+     * it unchanged.
+     */
+    private float snap(final float value) {
+        return snapToWholePixels ? (float) Math.floor(value) : value;
     }
 
     public SizeF getFittedSize() {
